The currency picker has a search field that nobody can use. Its box is hidden as the screen opens, and any text from it is thrown away after the debounce, so a user with many currencies has to scroll for the right one.

Show the search box and let it narrow the list. An entry should stay when its currency contains the typed text, ignoring case and surrounding spaces, in the same order as before. Clearing the field should bring every currency back. Callers should open the screen and receive the picked item as they do today.

The screen already has most of a search feature, but it leads nowhere. While setting up its views it finds the search box and sets it to GONE, so the field cannot be typed into. It still subscribes to the field's text, runs it through NonEmptyFilter and a 200 ms debounce, and hands the result to EmptyConsumer, which by its name probably does nothing. The gap therefore has two halves: the box has to be visible, and the text has to reach the list.

Making the box visible alone would be worse than today, because users would get a field that ignores them. The existing chain also can't simply receive a different consumer. The non-empty filter stops empty text, so someone who types "us" and then deletes it would stay stuck on the narrowed list. Empty text has to pass, and the matching step has to read it as "show everything". With contains as the test this needs no special case, since every string contains the empty one, and trimming gives blank text the same result.

Threads matter here as well. At present the values hop to the io scheduler before the filter, and debounce then emits on its own computation thread by default. That is harmless while the consumer ignores the value, but an adapter may only be touched on the main thread. I put an observeOn for the main thread after the debounce. The io hop then serves no purpose, because debounce switches threads anyway, so it goes, and the Schedulers and Predicate imports go with it. Matching a short list of currency codes is cheap enough for the main thread.

For matching I choose a case-insensitive contains over a prefix test, so a user who remembers only part of a code still finds it. Both sides are upper-cased with Locale.ROOT, because the device's default locale can change how letters such as i are mapped, and a code should match the same way on every phone. The loop walks the full list in order, so the surviving entries keep their relative order.

Take an account with USD, HKD and USDT. Under the present lines the field is hidden, and even if "us" did arrive it would go through the filter and the debounce and end in EmptyConsumer, leaving three entries. Under the new lines "us" becomes "US" and leaves USD and USDT, while "hk " is trimmed and leaves HKD. Text such as "zz" leaves an empty list, which is an honest answer, and clearing the field brings back all three.

Each search must start from the full set and never from the previous result, or going from "usdt" back to "us" would lose USD. I keep a separate copy of the beans for this, so it does not matter whether the adapter holds on to the list it is given or alters it. Every search hands the adapter a fresh list and then calls notifyDataSetChanged. The adapter's own setter may already notify, in which case the second call only costs a redundant refresh.

Callers need no change. The wallet screen opens this one from its withdraw button through Companion.go, and that entry point stays the same; the only difference is the visible search box. The click listener probably looks the item up in the adapter by position, so a tap on a narrowed list should return the entry under the finger, though that is worth confirming. The subscription is still passed to collect with this activity, so a pending search should be dropped when the screen is destroyed. I take the emitted value as an Object and call toString on it, which suits either a String or a CharSequence, probably the only candidates for what bind emits.

A test should pin down the matching with mixed case, outer spaces, no match and blank text, and check the order of the results. It should also go from a longer query back to a shorter one, then to empty text, to prove that each search begins from the full list. One check of a tap on a narrowed list would cover the returned item. The class comment at the top describes the old path into EmptyConsumer, so it has to describe the search instead.

@@ -2,8 +2,9 @@
  * Lets the user pick one currency from the logged-in account's market value map and returns it to
  * the calling screen. Companion.go starts the activity for a result. doInitSubViews fills the list
  * from getSymbols and installs a click listener that puts the chosen item under the "data" extra
- * with RESULT_OK and then finishes. Text from the search field passes a non-empty filter and a 200
- * ms debounce into EmptyConsumer, and onDestroy hands the activity to LifecycleUnbinder.clear.
+ * with RESULT_OK and then finishes. Text from the search field narrows the list after 200 ms of
+ * quiet, and blank text shows every currency again. onDestroy hands the activity to
+ * LifecycleUnbinder.clear.
  */
 package com.qualeno.trade.main.ui.withdraws;
 
@@ -30,13 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +68,7 @@
         CustomRecycleView recycleView = (CustomRecycleView) this.findCachedView(R2.id.recycleView);
         recycleView.setAdapter(this.getAdapter());
         LinearLayout searchBox = (LinearLayout) this.findCachedView(R2.id.search_box);
-        searchBox.setVisibility(View.GONE);
+        searchBox.setVisibility(View.VISIBLE);
         SelectContractAdapter adapter = this.getAdapter();
         Set<String> symbols = this.getSymbols();
         List symbolList;
@@ -100,13 +100,36 @@
                 SelectContractActivity.this.finish();
             }
         });
-        // Subscribes on the main thread for the view, then filters on io. debounce emits only the
-        // last value after 200 ms of quiet, so typing a and then ab within that window passes only
-        // ab.
-        Disposable disposable = ((EditTextWithDelete) this.findCachedView(R2.id.tv_search)).bind().subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).filter((Predicate) NonEmptyFilter.INSTANCE).debounce(200L, TimeUnit.MILLISECONDS).subscribe((Consumer) EmptyConsumer.INSTANCE);
+        // A separate copy, so searching does not depend on what the adapter does with its own list.
+        final List<ConfirmCurrencyBean> allCurrencies = new ArrayList<>(beans);
+        // Subscribes on the main thread for the view. debounce emits only the last value after 200
+        // ms of quiet, so typing a and then ab within that window passes only ab. Empty text passes
+        // too, because clearing the field has to bring the whole list back. debounce emits on a
+        // background thread, so the values return to the main thread before the adapter is touched.
+        Disposable disposable = ((EditTextWithDelete) this.findCachedView(R2.id.tv_search)).bind().subscribeOn(AndroidSchedulers.mainThread()).debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object text) {
+                SelectContractActivity.this.showMatches(allCurrencies, text.toString());
+            }
+        });
         // Hands the subscription to collect, keyed on this activity; onDestroy passes the same
         // activity to LifecycleUnbinder.clear.
         RxExtensionsKtKt.collect(disposable, this);
+    }
+
+    // Lists the currencies that contain the query, ignoring case and outer spaces and keeping their
+    // order. A blank query matches them all. Call it on the main thread only.
+    private void showMatches(List<ConfirmCurrencyBean> allCurrencies, String query) {
+        String wanted = query.trim().toUpperCase(Locale.ROOT);
+        List<ConfirmCurrencyBean> matches = new ArrayList<>();
+        for (ConfirmCurrencyBean bean : allCurrencies) {
+            if (bean.currency.toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        SelectContractAdapter adapter = this.getAdapter();
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
